The pincode lookup on the sign-up screen can show the wrong state. Every call to loadStateForPincode starts its own request, and every reply is published when it arrives, whichever pincode it was for. If the user corrects the pincode while a lookup is still running, a slow reply for the old pincode can land after the reply for the new one and overwrite the state and response the screen shows. The first reply to come back also hides the progress bar while the newer lookup is still running. Only the most recent lookup should update the screen.

Today loadStateForPincode posts TRUE to the progress bar LiveData, builds an anonymous ApiCallback and hands it to registrationRepository.fetchCityAndState. The callback knows nothing about which call created it. On success it posts FALSE to the progress bar, derives the state name with extractStateName and posts it to selectedState, then posts the whole GetStateResponse to statesResponse. On error it posts FALSE as well and routes the ApiResult either to validationError or to handleErrors. No check anywhere asks whether a newer lookup has started since.

The activity calls loadStateForPincode with whatever the pincode EditText holds, and it observes statesResponse. The observer then copies the state name into the activity through extractStateName, so whatever response arrives last decides which state ends up in the form that validateRegistration later checks. Network replies are not ordered, so "last to arrive" is not the same as "last requested". Take two lookups: A for the pincode first typed, then B after a correction. If B returns first and A second, the present code posts B's state and response and then overwrites them with A's. The form ends up with a state that does not match the pincode on screen. The progress bar also goes FALSE as soon as B returns, and TRUE was posted twice but FALSE is posted twice too, so the bar's value is only right by accident of counting. With the reverse timing, where A returns before B, the bar is hidden while B is still in flight.

What I want is to number each lookup and let only the newest one act. I keep a counter in the view model and take a fresh value from it at the start of loadStateForPincode. The callback captures that value as a final local. When the reply comes, it compares its value with the counter's current one. If they differ, a newer lookup owns the screen, and the stale callback returns at once. It then posts nothing to the progress bar, selectedState, statesResponse, validationError or handleErrors. For the A/B example, A's late reply is dropped. selectedState and statesResponse keep B's values, and the bar is hidden exactly once, by B.

Callbacks may come back on a worker thread. The code already assumes this, since it uses postValue throughout the lookup. So the counter should be an AtomicInteger rather than a plain int. incrementAndGet on the caller's side and get on the callback's side then see each other's writes without extra locking. That needs one new import from java.util.concurrent.atomic. The field is private and final, and the constructor creates it next to the LiveData holders. Like them, it then exists before anyone can call loadStateForPincode. A small private method, isLatestPincodeRequest, holds the comparison so both callback methods read the same way.

I considered two other approaches. One is to keep the last requested pincode as a string and compare it with something in the reply. But GetStateResponse is only read through getAddress here, and I should not assume the reply echoes the pincode back. It also would not tell apart two lookups for the same pincode. Another is to cancel the earlier request, but RegistrationApi is only used through fetchCityAndState and fetchAllStates, and nothing suggests it can cancel. Ignoring stale replies works with the repository as it is.

Edge cases. If the same pincode is looked up twice in a row, the first reply is dropped and the second is published. The user sees the same result, so nothing is lost. If the stale reply is an error, for example an ApiError because the old, half-typed pincode was invalid, dropping it is also right. Showing a validation error for a pincode no longer in the field would be misleading. A single lookup with no overlap behaves exactly as today: its id stays the latest, so it hides the bar and then publishes the state name and the response in the same order as before.

One thing stays open. If the newest lookup never calls back, the bar stays visible. That is already true today for a single lookup, so it is not a regression. The counter never resets, and overflowing an int would need billions of lookups, so I leave that alone.

Callers need no changes. The signature of loadStateForPincode is the same, and the public fields and their types are untouched. AllStatesCallback and RegistrationCallback do not go through this path. The doc comment of loadStateForPincode says the callback hides the bar on both outcomes. That is now true only for the latest lookup, so I reword it and say that superseded replies are dropped. The new field gets its own short comment explaining why it exists.

A test should use a fake RegistrationApi that stores the callbacks instead of answering. It should start two lookups, complete the second with one GetStateResponse and then the first with another, and assert that selectedState and statesResponse hold the second response's values and that the progress bar's last value is FALSE. A second test should complete the first callback while the second is still pending and assert that the progress bar is still TRUE. A third should send an ApiError through the stale callback and check that validationError receives nothing. A single-lookup test should confirm the old behaviour: bar hidden, state name posted, response posted.

@@ -27,6 +27,7 @@
 import com.melnoto.evapp.features.registration.entity.GetStateResponse;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Matcher;
 
 
@@ -57,6 +58,13 @@
     public SingleLiveEvent<String> pincodeEvent;
     public MutableLiveData<Integer> errorCode;
     public SingleLiveEvent<Boolean> passwordEvent;
+
+    /**
+     * Numbers each pincode lookup; only the callback of the most recent lookup may touch the
+     * progress bar or publish a result, so a slow reply for an older pincode cannot overwrite the
+     * state of the pincode now in the field.
+     */
+    private final AtomicInteger pincodeRequestCounter;
 
     /**
      * matches() requires the entire password to fit PASSWORD_PATTERN, not just a substring.
@@ -176,16 +184,22 @@
 
     /**
      * Shows the progress bar, then asks the repository for the city and state of the pincode; the
-     * callback hides the bar on both outcomes before publishing.
+     * callback of the latest lookup hides the bar on both outcomes before publishing. Replies to
+     * lookups superseded by a newer call are dropped without touching the bar or any LiveData.
      */
     public final void loadStateForPincode(String pincode) {
         Intrinsics.checkNotNullParameter(pincode, "pincode");
+        final int requestId = this.pincodeRequestCounter.incrementAndGet();
         this.getProgressBarMutableLiveData().postValue(Boolean.TRUE);
         ApiCallback callback = new ApiCallback() {
 
             @Override
             public void onError(ApiResult errors) {
                 Intrinsics.checkNotNullParameter(errors, "errors");
+                // A newer lookup is still running and owns the progress bar and the results.
+                if (!RegistrationViewModel.this.isLatestPincodeRequest(requestId)) {
+                    return;
+                }
                 RegistrationViewModel.this.getProgressBarMutableLiveData().postValue(Boolean.FALSE);
                 // API-level errors go to validationError for the screen to show; other failures go
                 // to the base class's handleErrors.
@@ -198,6 +212,9 @@
 
             @Override
             public void onSuccess(Object s) {
+                if (!RegistrationViewModel.this.isLatestPincodeRequest(requestId)) {
+                    return;
+                }
                 RegistrationViewModel.this.getProgressBarMutableLiveData().postValue(Boolean.FALSE);
                 if (s instanceof GetStateResponse) {
                     // Posts the derived state name first, then the full response.
@@ -218,6 +235,13 @@
     public final String extractStateName(GetStateResponse response) {
         Intrinsics.checkNotNullParameter(response, "response");
         return response.getAddress() == null || response.getAddress().isEmpty() ? ("") : response.getAddress().get(0) == null ? ("") : response.getAddress().get(0).getState() != null ? response.getAddress().get(0).getState() : ("");
+    }
+
+    /**
+     * True while requestId still belongs to the most recent call to loadStateForPincode.
+     */
+    private boolean isLatestPincodeRequest(int requestId) {
+        return this.pincodeRequestCounter.get() == requestId;
     }
 
     /**
@@ -238,6 +262,7 @@
         this.passwordEvent = new SingleLiveEvent<Boolean>();
         this.registrationRepository = registrationRepository;
         this.stateEvent = new SingleLiveEvent<>();
+        this.pincodeRequestCounter = new AtomicInteger();
 
     }
 
